Preparing the GPU cache folder for a model currently deletes every entry in the halal-gpu cache folder whose name does not belong to the current model's key. When more than one model, or more than one build of the same model, uses that folder, each preparation wipes the others' cached files, so they keep rebuilding each other's caches. Callers should be able to ask for the other entries to be kept. The default must stay as it is today, so existing callers still prune as before and see the same key and folder.

Kind 27 does five things. It derives a cache key from the model and the environment. It clears the old halal-gpu folder under the code cache directory. Then it makes sure cacheDir/halal-gpu exists and lists it. If the listing is not empty, it walks the entries and calls FileIo.deleteRecursively on every file whose name does not start with the key followed by an underscore. It then returns a FileNameHolder with the folder and the key. The pruning is not conditional on anything. Whoever builds the runner through the typed constructor, or through the generic one with kind 27, gets the sweep.

That is the right behaviour for a single model whose old caches are simply stale. It is wrong as soon as two differently keyed models share the one folder. The key mixes the model hash with the runtime version and the build fingerprint, so two models always get different keys. Suppose the folder holds "K_a" for the current key K and "J_b" for another model's key J. Today invoke keeps K_a and deletes J_b, because J_b does not start with "K_". When the other model is prepared next, it deletes K_a in turn. Neither cache survives a switch between the models.

I want an opt-out and not a change of default, because other callers may rely on the sweep to keep disk use bounded. I will store a boolean pruneStale on the runner. It is true from every existing constructor path, and a new four-argument kind-27 constructor lets the caller pass false. The three-argument constructor delegates to the new one with true, so its behaviour is unchanged. It still fixes kind 27 and still drops the config. The generic constructor and the kind-25 constructor both set the flag to true. Kind 27 built through the generic constructor therefore keeps pruning as well.

I considered moving the decision into ModelConfig, since the typed constructor already receives it. That would mean reading fields of a type this class never touches, and the config is deliberately not stored. A plain constructor argument keeps the choice with the caller and needs nothing from elsewhere. Another idea was a separate kind number that skips pruning. That would duplicate the whole long case 27 body for a single condition, so I am not doing it.

Inside case 27, the gate goes on the existing check. The deletion loop runs only when this.pruneStale is true and the listing is non-empty. With the flag false, the folder is still created with mkdirs, still listed, and the holder is still built with the same directory and key. The later scan over holder.directory's files is untouched. The returned FileNameHolder is identical in both modes, and only which files survive on disk differs. In the earlier example with pruneStale false, both K_a and J_b remain after invoke, and the runner still returns the holder for K.

The clearing of codeCacheDir/halal-gpu stays unconditional. That folder is a leftover location and not where current caches live, so removing it cannot hurt a model that shares the new folder. Making it conditional would widen the option beyond its purpose. The key derivation is not touched either, so the eight-byte prefix, the "mini-" prefix and the environment string all stay as they are. Saved caches written under today's keys remain valid.

Edge cases are few. An empty or missing listing already becomes an empty list, and the new condition short-circuits the same way it did before. With pruneStale true the overflow guard on the deleted counter behaves exactly as now, because the loop body is untouched. The flag is a public final field next to kind, first and second. That matches how the other captured state is exposed. Kinds other than 27 never read it.

Overload resolution needs a quick check. The existing call sites pass an int as the first argument to the three-argument generic constructor, such as new TaskRunner3(15, tab, page) and new TaskRunner3(2, parentJob, holder). A Context is not an int, so adding a four-argument constructor that takes a Context, a MappedByteBuffer, a ModelConfig and a boolean creates no ambiguity. Every existing caller compiles and gets what it gets today.

Several comments need updating. The file header says the two typed constructors fix kinds 25 and 27. There are now two kind-27 constructors, so it should speak of the typed constructors and mention that kind 27 can keep foreign entries. The three-argument constructor's doc should say it prunes. The comment above the deletion should say that the deletion happens only when pruning is on, and that otherwise entries for other keys survive.

A test should pin down both modes against a temporary cache directory. Seed it with one file named with the current key and an underscore and one with a different prefix, then invoke. With the three-argument constructor only the matching file should remain. With the four-argument constructor and false, both should remain. In both cases the returned holder should carry the same directory and key, and the code-cache halal-gpu folder should be gone either way.

@@ -3,9 +3,10 @@
  * in invoke, and each branch casts the two captured objects to the types it needs. Branches range
  * from running a callback with a captured value to searching a composition slot table, building a
  * JSON alternative-name map, clearing browsing data, sending a settings snapshot and preparing a
- * cache folder for a model. The generic constructor accepts any kind, while the two typed
- * constructors fix kinds 25 and 27. first and second must match the types the kind expects, or
- * invoke fails with a ClassCastException.
+ * cache folder for a model. The generic constructor accepts any kind, while the typed
+ * constructors fix kinds 25 and 27; only kind 27 can be told to keep cache entries made for other
+ * keys. first and second must match the types the kind expects, or invoke fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -55,11 +56,18 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Read only by kind 27. When true, invoke deletes every halal-gpu cache entry that was not made
+    * for the current key; when false, those entries are left in place. Every constructor except
+    * the four-argument kind-27 one sets it to true.
+    */
+   public final boolean pruneStale;
 
    public TaskRunner3(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.pruneStale = true;
    }
 
    /**
@@ -69,16 +77,28 @@
       kind = 25;
       this.first = activity;
       this.second = profile;
+      this.pruneStale = true;
    }
 
    /**
     * Fixed to kind 27; the config argument is not stored, so only the context and the mapped model
-    * reach invoke.
+    * reach invoke. Cache entries made for other keys are pruned, as with pruneStale set to true in
+    * the four-argument constructor.
     */
    public TaskRunner3(Context context, MappedByteBuffer model, ModelConfig config) {
+      this(context, model, config, true);
+   }
+
+   /**
+    * Fixed to kind 27, like the three-argument constructor, but lets the caller decide whether
+    * invoke deletes halal-gpu cache entries that were made for a different key. Passing false keeps
+    * them, so several models can share the cache folder without evicting each other's files.
+    */
+   public TaskRunner3(Context context, MappedByteBuffer model, ModelConfig config, boolean pruneStale) {
       kind = 27;
       this.first = context;
       this.second = model;
+      this.pruneStale = pruneStale;
    }
 
    @Override
@@ -583,7 +603,9 @@
                FileNameHolder holder = new FileNameHolder(gpuDir, key);
                File[] files = gpuDir.listFiles();
                List cached = ArrayBuilder2.asList(files == null ? new File[0] : files);
-               if (!cached.isEmpty()) {
+               // Entries for other keys are swept only when pruning is on; otherwise they are kept
+               // so that models sharing this folder do not delete each other's caches.
+               if (this.pruneStale && !cached.isEmpty()) {
                   Iterator iterator = cached.iterator();
                   int deleted = 0;
 
@@ -591,8 +613,8 @@
                      File file = (File)iterator.next();
                      String name = file.getName();
                      name.getClass();
-                     // Every entry whose name does not start with the key plus an underscore is
-                     // deleted, so only files made for the current key remain.
+                     // With pruning on, every entry whose name does not start with the key plus an
+                     // underscore is deleted, so only files made for the current key remain.
                      if (!StringsKt.startsWith(name, key.concat("_"), false) && FileIo.deleteRecursively(file) && ++deleted < 0) {
                         ListFactory.throwOverflow();
                         throw null;
